Native ad slots cannot be filled reliably today. When a slot is empty, every call to its getter starts a fresh load, and each load destroys the request still in flight. A screen that asks for a view more than once before the first ad arrives keeps cancelling its own requests. Callers also have no way to learn when an ad has arrived, so they must poll the getter and hope the timing works out. Each native slot should keep its pending request instead of restarting it. Callers should be able to register per-slot listeners for the large card and the banner, and be told when the slot fills or the load fails.

Each native slot, the large card and the banner, holds at most one stored NativeAd in a static field. When that field is null, the getter calls the slot's load method and returns null. The load method first destroys the slot's existing MoPubNative loader if there is one, then builds a new loader and calls makeRequest. The comment on the load method says this directly: starting a load destroys the loader's earlier request in progress. No state records whether a request is already pending, so the getter cannot tell an empty, idle slot from one that is waiting for an answer.

The result is that a burst of getter calls against an empty slot cancels itself. The first call starts request A. The second call, made before A's onNativeLoad has fired, finds bigNativeAd still null, calls loadBigNativeAd, destroys the loader behind A and starts B. This repeats for as long as the caller keeps asking. A list or screen that asks for the view while binding can starve the slot for as long as the requests keep being replaced. The song list screen shows the pattern plainly: it calls loadBannerNativeAd and then immediately getBannerNativeAdView. Today the first call sets up a banner request, the getter sees bannerNativeAd as null, calls loadBannerNativeAd again, destroys bannerMoPubNative from the first call, issues a second request and returns null. One request is thrown away every time the screen does this.

The second half of the problem is that the only signal an ad has arrived is a log line in onNativeLoad. A caller that gets null has no way to know when to ask again. It either polls, which makes the first problem worse, or gives up until some unrelated event makes it call the getter again. So the two needs are really one: a caller should be able to start a load once, be left alone while it runs, and be told when it finishes.

I am adding two static booleans, bigNativeAdLoading and bannerNativeAdLoading. They are set just before makeRequest and cleared in both onNativeLoad and onNativeFail. The getters only call their load method when the slot is empty and the flag is false. In every other case they behave as before: a stored ad is rendered and cleared, and an empty slot returns null. I set the flag before makeRequest, not after. If the listener ever fired synchronously inside makeRequest, setting the flag afterwards would leave it stuck at true and the slot would never load again. The catch around the whole load path clears the flag too, because an exception from the MoPubNative constructor, registerAdRenderer or makeRequest means nothing is pending.

I am deliberately leaving the explicit load methods as they are. loadBigNativeAd and loadBannerNativeAd still destroy and replace their loader unconditionally, as their comment promises, and they are public. A caller that calls them directly is asking for a fresh request, and refusing it because a flag is set would change what that call means. Only the getter's implicit load respects the pending request. The search screen, which calls getBigNativeAdView and then loadBigNativeAd, will still see its second call replace the first request. That is the caller's explicit choice, not something the getter does behind its back.

For notification I am adding a small public interface on the class, NativeAdReadyListener, with onNativeAdReady and onNativeAdFailed(NativeErrorCode). There is one static listener field per slot, set through setBigNativeAdListener and setBannerNativeAdListener. Callers have to use those names, which is why they are part of the public surface. onNativeAdReady tells the caller that the slot's getter will now return a view. onNativeAdFailed passes on the same NativeErrorCode that is already logged, so a screen can hide the space it reserved. I considered one shared listener that takes a slot argument, but the class already keeps the two slots fully separate, with separate loaders, separate fields and separate getters. Per-slot setters follow that shape and spare callers from filtering events for the other slot.

Each setter checks whether its slot already holds an ad. If it does, it calls onNativeAdReady on the new listener at once. Without that, a screen that registers after the request has finished would wait forever for an event that already happened. Passing null clears the listener. Because the field is static, it outlives whatever fragment set it, so the setter's comment asks callers to clear it when their view goes away. MoPub probably delivers its native callbacks on the main thread, so the listener can touch views directly, but that still has to be checked against the SDK rather than assumed.

Inside the callbacks I clear the flag before calling the listener. If the listener calls the getter straight away, which is the natural thing to do in onNativeAdReady, the getter renders the stored ad. If it calls the getter from onNativeAdFailed, the getter finds the flag false and starts a new request rather than skipping it. Clearing the flag first also means an exception thrown by the listener cannot leave the slot marked as loading.

A remaining edge is a loader that is destroyed while its request is pending. After destroy, MoPubNative probably stops calling the listener it was given, so the replaced request never clears the flag. That is fine, because the load that replaced it has already set the flag again for its own request. If a destroyed loader did still call back, it would clear the flag early and one extra request could start. That is the same waste as today, not a new failure.

The listener only tells the caller the slot is ready. It does not hand over the ad or render it, so rendering still goes through adapterHelper and the getter. A stored ad is still consumed by exactly one successful render. The "If rendering throws, the field is not cleared" behaviour stays as it is, and the comment on onNativeLoad about overwriting an unshown ad stays true. When a newer ad overwrites an older one, the listener is told again, which is harmless because the getter will simply render the newer one.

Two concrete runs show the difference for the large slot with an empty field and no request pending. Today, three quick calls to getBigNativeAdView return null three times and issue three makeRequest calls, with the first two loaders destroyed. Only the third request can ever deliver. With the flags, the same three calls return null three times but issue one makeRequest, and bigNativeAdLoading stays true until that request answers. When onNativeLoad stores the ad, the flag becomes false, a registered listener gets onNativeAdReady, and the next getter call returns the rendered view. If the request fails instead, the flag becomes false, the listener gets onNativeAdFailed with the error code, and the next getter call starts exactly one new request.

The existing test sets bigNativeAd to null through reflection and asserts that the getter returns null. That still holds. Tests that reset state this way will probably also need to reset the loading flags, because a flag left true by an earlier case would stop the getter from starting a load. New cases should pin down that repeated getter calls on an empty slot create only one request, and that both callbacks clear the flag. They should also check that onNativeAdReady and onNativeAdFailed reach the right slot's listener and never the other, that registering a listener while an ad is stored fires onNativeAdReady immediately, and that an explicit load call still replaces a pending request.

The only other comments that change are the trace on getBigNativeAdView, which now mentions that calls made while a request is pending start nothing new, and the comment on the large slot's onNativeFail, which no longer says failure is only logged. The interstitial path, init and the layouts and binders are unaffected.

@@ -62,15 +62,40 @@
      */
     private static MoPubInterstitial interstitial;
 
+    /**
+     * Told when a native slot's request finishes. onNativeAdReady means the slot's getter will now
+     * return a view; onNativeAdFailed means the slot stays empty.
+     */
+    public interface NativeAdReadyListener {
+        void onNativeAdReady();
+
+        void onNativeAdFailed(NativeErrorCode errorCode);
+    }
+
+    /**
+     * One optional listener per slot, held statically until replaced or cleared with null.
+     */
+    private static NativeAdReadyListener bigNativeAdListener;
+    private static NativeAdReadyListener bannerNativeAdListener;
+    /**
+     * True from makeRequest until that loader's listener reports, so a getter call on the empty
+     * slot leaves the pending request alone instead of destroying it and starting another.
+     */
+    private static boolean bigNativeAdLoading;
+    private static boolean bannerNativeAdLoading;
+
 
     /**
      * Returns the large native view or null. Trace: the first call finds no ad, starts
-     * loadBigNativeAd and returns null. Once onNativeLoad stores an ad, the next call renders it
-     * and clears the field, and the call after that starts a new load.
+     * loadBigNativeAd and returns null; further calls while that request is pending return null
+     * without starting another. Once onNativeLoad stores an ad, the next call renders it and
+     * clears the field, and the call after that starts a new load.
      */
     public static View getBigNativeAdView() {
         if (bigNativeAd == null) {
-            loadBigNativeAd();
+            if (!bigNativeAdLoading) {
+                loadBigNativeAd();
+            }
             return null;
         }
 
@@ -201,7 +226,9 @@
      */
     public static View getBannerNativeAdView() {
         if (bannerNativeAd == null) {
-            loadBannerNativeAd();
+            if (!bannerNativeAdLoading) {
+                loadBannerNativeAd();
+            }
             return null;
         }
 
@@ -232,14 +259,21 @@
                 Log.v("MopubSDK", "loadBigNativeAd ad has loaded.");
                 // Overwrites any stored ad that was never shown.
                 MopubAds.bigNativeAd = nativeAd;
+                bigNativeAdLoading = false;
+                if (bigNativeAdListener != null) {
+                    bigNativeAdListener.onNativeAdReady();
+                }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // Failure is only logged; the next getter call on an empty slot starts a new
-                // request.
+                // Failure is logged and passed to the listener; the next getter call on the empty
+                // slot starts a new request.
                 Log.e("MopubSDK", "loadBigNativeAd ad failed to load with error: " + errorCode.toString());
-
+                bigNativeAdLoading = false;
+                if (bigNativeAdListener != null) {
+                    bigNativeAdListener.onNativeAdFailed(errorCode);
+                }
             }
         };
 
@@ -278,9 +312,14 @@
             // The renderer is registered before makeRequest, so it is in place when the ad
             // arrives.
             moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+            // Marked before the request so a callback that arrives during makeRequest still
+            // clears it.
+            bigNativeAdLoading = true;
             moPubNative.makeRequest(mRequestParameters);
 
         } catch (Throwable e) {
+            // No request is pending, so the next getter call may try again.
+            bigNativeAdLoading = false;
             e.getMessage();
         }
     }
@@ -294,11 +333,18 @@
             public void onNativeLoad(NativeAd nativeAd) {
                 Log.v("MopubSDK", "loadBannerNativeAd ad has loaded.");
                 MopubAds.bannerNativeAd = nativeAd;
+                bannerNativeAdLoading = false;
+                if (bannerNativeAdListener != null) {
+                    bannerNativeAdListener.onNativeAdReady();
+                }
             }
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.e("MopubSDK", "loadBannerNativeAd ad failed to load with error: " + errorCode.toString());
-
+                bannerNativeAdLoading = false;
+                if (bannerNativeAdListener != null) {
+                    bannerNativeAdListener.onNativeAdFailed(errorCode);
+                }
             }
         };
         try {
@@ -330,10 +376,34 @@
 
             MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
             bannerMoPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+            bannerNativeAdLoading = true;
             bannerMoPubNative.makeRequest(mRequestParameters);
 
         } catch (Throwable e) {
-            e.getMessage();
+            bannerNativeAdLoading = false;
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the listener for the large slot. It is held statically, so a
+     * fragment or activity should clear it when its view goes away. If an ad is already stored,
+     * the new listener is told at once.
+     */
+    public static void setBigNativeAdListener(NativeAdReadyListener listener) {
+        bigNativeAdListener = listener;
+        if (listener != null && bigNativeAd != null) {
+            listener.onNativeAdReady();
+        }
+    }
+
+    /**
+     * Same as setBigNativeAdListener, for the banner slot.
+     */
+    public static void setBannerNativeAdListener(NativeAdReadyListener listener) {
+        bannerNativeAdListener = listener;
+        if (listener != null && bannerNativeAd != null) {
+            listener.onNativeAdReady();
         }
     }
 
